Onboarding, profile and profile-picture updates clear the cached profile entries only around the time the request is sent. Anything that reads the profile while the update is still under way can store the old data again, and it then stays cached after the update succeeds. Those entries should also be gone by the time the screen receives the response, even if the user has left the screen meanwhile. The response may arrive slightly later for this, but a failed cache clean-up must never withhold it. Clearing up front should stay, and existing callers should work unchanged.

The three updates that touch the user's profile all have the same shape today: they call resetCache and then return whatever LiveData the repository gives back. resetCache starts a doAsync block that deletes the entries named by HavCacheUtil.userProfileRefreshApis, and nobody waits for it. Its own comment admits that the deletion may still be running when the request goes out.

The more serious trouble is at the other end of the request. The server still holds the old profile until it has processed the update, so an early deletion only empties the cache for a while. Any profile read in that window probably fetches the old data and caches it again, and nothing in these methods deletes it afterwards. The moment when the entries are really out of date is when the update is answered, and the present code does nothing then.

Take updateProfile called with a map that changes the language. The deletion finishes at 20 ms, another read stores the old profile at 100 ms, and the update is answered at 300 ms. Under the present lines the entry from 100 ms survives, and a screen that reloads on the response can be served the old language. Under the new lines the answer at 300 ms triggers a second deletion, the entry from 100 ms goes, and only then does the observer get the response.

Waiting for the first deletion before sending the request would be the obvious answer to the existing comment, but it does not help with that example: the stale entry is written after the deletion has finished. Moving the deletion entirely to the response is not enough either, because a request that never gets an answer would then leave the cache untouched, whereas today it is cleared. So I keep the early deletion and add one on the response. Both belong in a single private helper, withCacheReset, which takes the request as a lambda, so the three methods cannot drift apart.

The helper needs its own MutableLiveData, because the repository's object notifies its observers as soon as it has a value, with no room to finish the deletion first. The helper observes the repository's LiveData, deletes on a background thread, and then uses postValue to pass the same response on. The return types stay MutableLiveData<CommonResponds> and MutableLiveData<UserResponds>, so LanguageActivity, UserPreferenceActivity and AccountActivity, which simply observe what they get back, need no change. What they can notice is that the response comes after the deletion, so slightly later than now.

I observe the source with observeForever and not through something that is active only while the screen is. If the user closes the screen before the answer arrives, the server has still changed the profile, so the deletion still has to happen. The price is an observer that is never removed. If the repository creates a fresh LiveData per call, which is probable but should be checked, that observer goes away with the finished request. observeForever has to run on the main thread, but the callers already chain observe onto these methods, and that has the same requirement.

Failure needs care, because the response now depends on the deletion. Today an exception in the background block cannot affect the response at all. If the helper simply deleted and then posted, a database error would leave the screen waiting for ever. With the post in a finally block, a deletion that throws still lets the response through, and the exception carries on to doAsync as it does now. The response is not inspected, so a null or an error answer is also passed on as it is, after a deletion that costs no more than a fresh fetch.

Two limits remain. A profile read that starts before the update and finishes after the second deletion can still store old data; closing that gap would need coordination where the cache is written, which is not this class's job. Also, if the repository emitted several values for one call, each would be posted from its own background task and their order would not be guaranteed. One answer per call is the likely behaviour, and I would confirm it.

resetCache itself becomes a plain blocking function, since both of its callers now supply the background thread, and the comments have to follow. A test should put a cached entry in place between the call and the answer, and check that it is gone when the observer fires. Others should make the deletion throw and expect the response anyway, and let the answer arrive with no observer attached and expect the entries to be deleted.

@@ -1,8 +1,9 @@
 /*
  * Thin view-model over SignInRepo: each public method hands its request map or multipart part to
- * the repository and returns the repository's LiveData for the screen to observe. The onboarding,
- * profile and profile-picture updates first call resetCache, which deletes the cached entries for
- * the APIs listed in HavCacheUtil.userProfileRefreshApis.
+ * the repository and returns a LiveData for the screen to observe. The onboarding, profile and
+ * profile-picture updates go through withCacheReset, which deletes the cached entries for the
+ * APIs listed in HavCacheUtil.userProfileRefreshApis when the request is made and again once it
+ * is answered, and only then passes the response on.
  */
 package com.fennoren.hav.view.activity.sign_in
 
@@ -36,8 +37,9 @@
 
     fun updateOnBoarding(havRequest: HashMap<String, String>): MutableLiveData<CommonResponds> {
         Log.i("ViewModel", "i called getPastData")
-        resetCache()
-        return userRepo.onBoarding(CommonUtil.apiInterface, havRequest)
+        return withCacheReset {
+            userRepo.onBoarding(CommonUtil.apiInterface, havRequest)
+        }
     }
 
     fun updateDeviceToken(havRequest: HashMap<String, Any>): MutableLiveData<CommonResponds> {
@@ -51,26 +53,46 @@
      */
     fun updateProfilePic(request: MultipartBody.Part, id: String): MutableLiveData<UserResponds> {
         Log.i("ViewModel", "i called getPastData")
-        resetCache()
-        return userRepo.updateProfilePic(request, id)
+        return withCacheReset {
+            userRepo.updateProfilePic(request, id)
+        }
     }
 
     fun updateProfile(request: HashMap<String, Any>): MutableLiveData<UserResponds> {
         Log.i("ViewModel", "i called getPastData")
-        resetCache()
-
-        return userRepo.updateProfile(request)
+        return withCacheReset {
+            userRepo.updateProfile(request)
+        }
     }
 
     /**
-     * The deletion runs on a background thread through doAsync and is not awaited, so it may still
-     * be running when the caller's request is sent. createProfile and updateDeviceToken do not
-     * call it.
+     * Sends the request and passes its response on after deleting the profile entries that were
+     * cached while it was under way. The deletion up front is not awaited; it covers a request that
+     * is never answered. The source is observed without a lifecycle, so the second deletion happens
+     * even if the screen is gone by then.
+     */
+    private fun <T> withCacheReset(request: () -> MutableLiveData<T>): MutableLiveData<T> {
+        val result = MutableLiveData<T>()
+        doAsync { resetCache() }
+        request().observeForever { responds ->
+            doAsync {
+                // A failed deletion must not hold back the response.
+                try {
+                    resetCache()
+                } finally {
+                    result.postValue(responds)
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Blocks on the database, so call it from a background thread only. createProfile and
+     * updateDeviceToken do not cause a reset.
      */
     private fun resetCache() {
-        doAsync {
-            val havCacheDao = AppDatabase.getInstance(HavApp.gContext).havCacheDao()
-            havCacheDao.deleteCacheByApiNames(HavCacheUtil.userProfileRefreshApis)
-        }
+        val havCacheDao = AppDatabase.getInstance(HavApp.gContext).havCacheDao()
+        havCacheDao.deleteCacheByApiNames(HavCacheUtil.userProfileRefreshApis)
     }
 }
